The Facebook binding result gives the listener only an error string. An empty string can mean either that the binding succeeded or that no request was sent. The string also does not say whether the server refused the binding or the connection failed. The caller needs to know which case happened so it can decide whether to offer a retry.

Today `doInBackground` reduces every outcome to `mErrorMsg`, and `onPostExecute` puts only `api_result_type` = 7 into the bundle. Consider a reply of `{"status":"fail","message":"X"}`. It sets `mErrorMsg` to "X". A `TimeoutError` sets it to the Volley text from `SystemUtils.getVolleyErrorMsg`. Both reach the listener as plain text. A reply of `{"status":"success"}` and a null request both leave `mErrorMsg` as "". The listener therefore cannot tell a success from a request that never went out. The only way it could tell a network failure from a server refusal is by parsing localized text.

I will record the outcome in a `mBindingResult` field and pass it through the existing bundle under a public key. The key and its values are public constants, so `LoginActivity` can compare against them. The values are `not_sent`, `success`, `rejected`, `network_error` and `error`. The field starts as `not_sent`, so the null-request path needs no extra branch. I could extend the existing `mErrorMsg` convention instead, for example with prefixes. That would break callers that show the message directly, so I keep the message text exactly as it is today and add the result beside it.

The ordering in the try block matters. On a non-success status I set `rejected` before reading `message`. If `message` is missing, `getString` throws and the catch overwrites the result with `error`. That matches the generic `fb_binding_error` text the user sees in that case. The catch splits on the same `NoConnectionError`/`TimeoutError` check that already picks the message, so the two always agree.

Nothing else changes. `api_result_type`, every error text, the dialog handling and the 15 second wait stay the same. The existing call in `LoginActivity` keeps compiling and receiving the same message. A test should pin down the following pairs:
- a success reply gives "" and `success`
- a fail reply with a message gives that message and `rejected`
- a fail reply without a message gives the binding error text and `error`
- a Volley `TimeoutError` gives the Volley text and `network_error`
- a null request gives "" and `not_sent`

@@ -30,7 +30,16 @@
 
     private Context mContext;
     private AppListener.OnApiResult mListener;
+    // Bundle key under which the listener receives how the binding ended.
+    public static final String KEY_BINDING_RESULT = "fb_binding_result";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_NOT_SENT = "not_sent";
+
     private String mErrorMsg = "";
+    private String mBindingResult = RESULT_NOT_SENT;
     private String mFBToken;
     public TaskAlrozaFBBinding(Context context, String fbToken, AppListener.OnApiResult listener) {
         this.mContext = context;
@@ -60,6 +69,7 @@
             Bundle bundle = new Bundle();
             // Type 7 tells the listener that this result comes from the Facebook binding task.
             bundle.putInt("api_result_type", 7);
+            bundle.putString(KEY_BINDING_RESULT, mBindingResult);
             mListener.onApiResult(mErrorMsg, bundle);
         }
 
@@ -82,7 +92,11 @@
                 if (!object.getString("status").equals("success")) {
                     // A reply without a status makes getString throw JSONException, which the
                     // catch turns into the generic binding error.
+                    // A missing message throws below and the catch turns this into RESULT_ERROR.
+                    mBindingResult = RESULT_REJECTED;
                     mErrorMsg = object.getString("message"); //error message from web as String
+                } else {
+                    mBindingResult = RESULT_SUCCESS;
                 }
 
 
@@ -92,8 +106,10 @@
                 // Only connection and timeout failures get the Volley-specific text. Parse errors
                 // and server errors get fb_binding_error.
                 if(e.toString().contains("NoConnectionError") || e.toString().contains("TimeoutError")) {
+                    mBindingResult = RESULT_NETWORK_ERROR;
                     mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
                 } else {
+                    mBindingResult = RESULT_ERROR;
                     mErrorMsg = AlrozaApplication.getContext().getString(R.string.fb_binding_error);
                 }
             }
